FoodClickLambda picks its event by a bare number, but that mapping is hard to follow and easy to break. For several indices you must read two separate switches to learn which event is sent, and the last branch of each switch accepts any leftover index. A mistyped or half-added index can therefore send the wrong event silently. Make each supported index lead visibly to exactly one event, and make an unsupported index fail clearly when the callback is invoked. Indices 0 to 10 must keep sending the events they send now.

The callback receives an `Any` and uses `index` to decide both the cast and the event. Today that decision is split. The `when` in `invoke` sends 0, 1 and 9 to `onString` and 2, 4 and 5 to `onFoodChoice`, and each helper then switches on the same `index` again. To learn what index 9 does, I have to find its group in `invoke`, go to `onString`, and work out by elimination that 9 is the `else` there. Index 5 is hidden in the same way in `onFoodChoice`. The callers pass bare integers, so this mapping is the only place where those numbers get a meaning, and it should be readable at a glance.

The three `else` branches are the real hazard. In `invoke`, `else` stands for index 10, but it takes every other unlisted number too. In the helpers, `else` is correct only while the group in `invoke` and the cases in the helper agree. If someone adds a new index to the `0, 1, 9` group and forgets `onString`, the code compiles and the new callback emits `OnNoOrdersButtonClick`. The KDoc on each helper explains this coupling, but nothing enforces it.

I want one flat `when` with one branch per index, each containing its own cast and its own event. Indices 3, 6, 7 and 8 already have that shape, so the others simply join them, and both helpers become unnecessary. The price is that `value as String` and `value as FoodChoiceItemUi` each appear three times. I accept that, because a repeated cast is harmless while a second dispatch on the same number is not. Replacing the integer with an enum or with separate classes would be more expressive, but every caller constructs this class with an `Int`, so that would reach beyond this file.

With 10 written out as its own branch, `else` is free to mean "unsupported", and I make it call `error` with the index in the message. I also considered a range check at construction, which would fail earlier. However, it would be a second list of valid indices to keep in step with the branches, which is the kind of duplication I am removing. The `else` stays correct by itself when a branch is added.

Two examples show the effect. For index 9 with the string "menu", the present code goes through `onString` to its `else` and emits `OnNoOrdersButtonClick("menu")`; the new branch for 9 emits the same event directly. For index 11 with a `TopMenuButtonUi`, the present code emits `OnTopButtonClick` as if the index were 10. With the string "menu", index 11 fails today with a `ClassCastException` that blames the value instead of the index. Under the new code both calls throw `IllegalStateException` with the message "Unknown food click index: 11".

Callers use only indices from 0 to 10, so none of them reaches the new failure. A value of the wrong type for a supported index still throws `ClassCastException`. One small difference is that for the six formerly grouped indices the view model property is now read before the cast instead of after it. That matters only when the cast fails, and index 3 already works in that order. The file header also has to change, because "the rest" no longer covers every remaining number: it should name 6, 7, 8 and 10 and describe the failure.

A test should go through 0 to 10 with a suitable value each and check the exact event and which view model receives it, with particular attention to 5, 9 and 10, which are reached through `else` today. It should also check that 11 and -1 throw `IllegalStateException` and that neither view model receives anything. Whether `FoodFragment` can be replaced easily by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose fixed index decides both how the incoming value is cast and which
  * event it becomes. Indices 0, 1 and 9 take a String, 2, 4 and 5 take a FoodChoiceItemUi, 3 takes
- * a SaChipUi, and the rest take one specific model each. Events go either to mainViewModel through
- * emit or to cartViewModel through handleEvent.
+ * a SaChipUi, and 6, 7, 8 and 10 take one specific model each. Events go either to mainViewModel
+ * through emit or to cartViewModel through handleEvent. Any other index is unsupported and throws
+ * IllegalStateException when the callback is invoked.
  */
 package food
 
@@ -23,37 +24,19 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (index) {
-            // Grouped indices go to helpers that switch on index a second time; a value of the
-            // wrong type throws ClassCastException.
-            0, 1, 9 -> onString(value as String)
-            2, 4, 5 -> onFoodChoice(value as FoodChoiceItemUi)
+            // One branch per index; a value of the wrong type throws ClassCastException.
+            0 -> host.mainViewModel.emit(OnBottomSheetButtonClick(value as String))
+            1 -> host.mainViewModel.emit(OnInfoBlockButtonClick(value as String))
+            2 -> host.cartViewModel.handleEvent(OnFoodItemClick(value as FoodChoiceItemUi))
             3 -> host.cartViewModel.handleEvent(OnCategoryClick(value as SaChipUi))
+            4 -> host.cartViewModel.handleEvent(OnMinusMenuItemClick(value as FoodChoiceItemUi))
+            5 -> host.cartViewModel.handleEvent(OnPlusMenuItemClick(value as FoodChoiceItemUi))
             6 -> host.mainViewModel.emit(OnDateClick(value as CalendarDateUi))
             7 -> host.mainViewModel.emit(OnFoodMenuItemClick(value as CreateOrderItemUi))
             8 -> host.mainViewModel.emit(OnOrderBlockClick(value as Screen))
-            else -> host.mainViewModel.emit(OnTopButtonClick(value as TopMenuButtonUi))
-        }
-    }
-
-    /**
-     * Only reached with 0, 1 or 9, so the else branch serves index 9.
-     */
-    private fun onString(item: String) {
-        when (index) {
-            0 -> host.mainViewModel.emit(OnBottomSheetButtonClick(item))
-            1 -> host.mainViewModel.emit(OnInfoBlockButtonClick(item))
-            else -> host.mainViewModel.emit(OnNoOrdersButtonClick(item))
-        }
-    }
-
-    /**
-     * Only reached with 2, 4 or 5, so index 5 falls to the else branch and sends the plus event.
-     */
-    private fun onFoodChoice(item: FoodChoiceItemUi) {
-        when (index) {
-            2 -> host.cartViewModel.handleEvent(OnFoodItemClick(item))
-            4 -> host.cartViewModel.handleEvent(OnMinusMenuItemClick(item))
-            else -> host.cartViewModel.handleEvent(OnPlusMenuItemClick(item))
+            9 -> host.mainViewModel.emit(OnNoOrdersButtonClick(value as String))
+            10 -> host.mainViewModel.emit(OnTopButtonClick(value as TopMenuButtonUi))
+            else -> error("Unknown food click index: $index")
         }
     }
 }
